Once an item's alarm has been scheduled, there is no way to take it back. If the item stops being relevant before its trigger time, the alarm still goes off, and all a notifier can do is schedule again, which merely moves the alarm. Notifiers need to be able to withdraw the pending alarm of a single item, using the same item and optional context as for scheduling. If nothing is pending for the item, the request should do nothing. Alarms of other items, notifications already posted and the handling of device restarts must stay unaffected.

scheduleNotification builds an Intent for AlarmBroadcastReceiver, sets the action, adds the extras and wraps the result in a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. That PendingIntent is what the alarm later sends. The method returns nothing and keeps no reference to the PendingIntent, so once the call is over neither the subclass nor its caller has a handle on the alarm. The class offers a way in but no way out.

The gap matters because these alarms can lie far ahead. The weekly goals handler, for one, uses a trigger time seven days after the moment of the call, and a lot can change in a week. Without a way to withdraw the alarm, a notifier has to let it fire and have the receiving side decide to stay quiet, which wakes the device for nothing and spreads the decision over two places.

Android does not need a stored handle to find the alarm again. It matches a PendingIntent by request code and by the parts of the Intent that count for equality, among them the component and the action, while extras are ignored. All of these can be computed again from the item through getAction and getRequestCode. So cancelScheduledNotification can take the item and a context with the same default as scheduleNotification, and I do not have to record anything about what was scheduled.

The lookup uses FLAG_NO_CREATE, which returns an existing PendingIntent or null and never makes a new one. I considered reusing FLAG_CANCEL_CURRENT, because the existing comment says that it drops the earlier PendingIntent. But that call would immediately create a fresh PendingIntent that nobody wants, and the caller could not tell whether anything had been pending. FLAG_IMMUTABLE has to be in the lookup as well, since the system treats it as part of the identity; without it the lookup would miss what scheduleNotification created. I say so in a comment in both methods, so that nobody changes one of them alone.

Both methods must also agree on the component and the action, so I move that part of the Intent into a private createAlarmIntent. scheduleNotification still calls getAction, then getExtras, then getRequestCode, in the order it uses today, and ends up with the same Intent. The extras stay out of the helper on purpose: they play no part in the match, and a subclass should not have to assemble a Bundle for an item it is about to drop.

Take an item whose action is "reminder" and whose request code is 7, with an alarm set for tomorrow. Today the only call available is scheduleNotification, which replaces the PendingIntent for that pair with another one. With the new method, the lookup for "reminder" and 7 finds the PendingIntent, alarmManager.cancel withdraws the alarm, and pendingIntent.cancel drops the token, so a second call finds nothing. For an item with request code 8 that was never scheduled, the lookup gives null and the method returns before it even fetches the AlarmManager.

Matching by action and request code has a consequence for subclasses. If two items share both values, cancelling one cancels the alarm of the other, just as scheduling one already replaces the other. If the request code depends on something that changes over an item's life, the lookup misses. Neither rule is written down at getRequestCode today, and the second matters for replacing an alarm by scheduling again as well as for cancellation, so I add a KDoc comment there that states both.

Two things stay deliberately alone. The method does not touch a notification that showNotification has already posted, because that one goes by a notificationId which this class cannot derive from the item. It also leaves DeviceBootReceiver enabled, because the receiver is switched on for all alarms together and other items may still need it. The receiver probably sets alarms again after a restart, so a notifier that cancels should also make sure its item no longer qualifies at that point; that still has to be checked for each notifier.

A test with a small subclass should schedule two items with different request codes, cancel one, and assert that only the other alarm is left. It should also cancel an item that was never scheduled and expect no exception and no new PendingIntent, and schedule again after cancelling to see that the alarm comes back. One more case is worth pinning down: cancelling with an item whose extras differ from the scheduled one must still withdraw the alarm.

@@ -2,7 +2,8 @@
  * Base for per-item alarm notifications. Subclasses supply the broadcast action, extras, request
  * code and trigger time, and scheduleNotification turns them into a wake-up alarm aimed at
  * AlarmBroadcastReceiver. Subclasses later build a notification and pass it to showNotification,
- * which posts it and announces it on the EventBus.
+ * which posts it and announces it on the EventBus. An alarm that is no longer wanted is withdrawn
+ * with cancelScheduledNotification, which leaves notifications that were already posted alone.
  */
 package app.alarm
 
@@ -28,6 +29,11 @@
 
     protected abstract fun getExtras(item: T): Bundle
 
+    /**
+     * Together with the action, this code identifies the alarm of an item. Items that share both
+     * replace and cancel each other's alarms, and the code must not change while an alarm is
+     * pending, or the alarm can no longer be found.
+     */
     protected abstract fun getRequestCode(item: T): Int
 
     protected abstract fun getTriggerTime(item: T): Long
@@ -39,11 +45,11 @@
 
     open fun scheduleNotification(item: T, context: Context = RenvoriaApplication.getAppContext()) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.action = getAction(item)
+        val intent = createAlarmIntent(item, context)
         intent.putExtras(getExtras(item))
         // Cancel-current drops any earlier PendingIntent with the same request code and action, so
-        // only the latest trigger time stays scheduled.
+        // only the latest trigger time stays scheduled. cancelScheduledNotification relies on the
+        // immutable flag being set here too.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(item), intent, flags)
 
@@ -63,6 +69,27 @@
         DeviceBootReceiver.enable(context)
     }
 
+    /**
+     * Withdraws the pending alarm of this item, or does nothing when there is none. The alarm is
+     * matched by action and request code only, so the extras of the item may have changed since.
+     */
+    open fun cancelScheduledNotification(item: T, context: Context = RenvoriaApplication.getAppContext()) {
+        // No-create only looks up an existing PendingIntent and gives null when there is none. The
+        // immutable flag has to match the one used for scheduling, or the lookup finds nothing.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val intent = createAlarmIntent(item, context)
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, getRequestCode(item), intent, flags)
+        if (pendingIntent == null) {
+            return
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent would outlive its alarm and still be found by a lookup.
+        pendingIntent.cancel()
+        // DeviceBootReceiver stays enabled, because other items may still have alarms.
+    }
+
     protected fun showNotification(context: Context, notificationId: Int, notification: Notification, localNotificationData: LocalNotificationCenterData) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The enabled check is made only when isNewApi() is true.
@@ -73,5 +100,14 @@
         EventBus.getDefault().post(DidPostLocalNotificationEvent(localNotificationData))
     }
 
+    /**
+     * Builds the part of the alarm intent that identifies it, without the extras.
+     */
+    private fun createAlarmIntent(item: T, context: Context): Intent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.action = getAction(item)
+        return intent
+    }
+
     companion object
 }
